The scanned card task accepts a variable number of requests but sends only the first one, so any further requests passed to it are quietly dropped. When several cards are scanned at once, the caller has to start a separate task for each, and nothing warns it that the extra requests were ignored. The task should send every request it is given, in order. Each response should reach the callback with its own ScanCardId and error details, in the same order as the requests. Cancelling the task should stop any remaining cards from being sent. Passing a single request must work exactly as it does today.

Today loadScanCard builds one BaseResponse, sends params[0] through HttpRequester.sendHttpsRequest with the flags false and true, and parses the ScanCardId into the tag. Its own javadoc admits that only the first request is used. Because the task is declared over a varargs of VosUserConnectionRequest, a caller may reasonably hand it several scanned cards. Every request after the first is never sent, and no error is raised. That silent loss is the gap I want to close.

Any fix has to keep the single-request path identical. In the program, StartActivity builds one ScanCardTask, and the session tests execute it with a single request from VosRequestFactory.getScanCardAddRequest. Those callers must keep getting one BaseResponse through onResult, with the same tag and the same HTTP details. The empty and null cases must also keep reaching the callback as a response with an exception recorded, not as a crash.

I split the work in two. All of the existing per-request logic moves into a private sendScanCard that takes the params array and an index. The try block stays as it is, including the fallback that creates an HttpResponseDetails, the message preference order and the exception class name. The only change in that body is that it indexes params[index] instead of params[0]. I pass the array and index rather than a single request on purpose. With index 0 and an empty array, the ArrayIndexOutOfBoundsException still comes from inside the try. With a null array, the NullPointerException does too. So the existing comment about a null or empty params array stays true without any special case.

loadScanCard keeps its name, visibility and varargs signature, so anything calling or overriding it still compiles. When params is null or has at most one element, it returns sendScanCard(params, 0) directly. That is exactly what today's body does for those inputs. Otherwise it loops over the array in order and sends each request.

The harder question is how several responses reach a callback that receives one BaseResponse at a time. The declared AsyncTask progress type is Void. The natural channel the class already offers is AsyncTask progress, so I change the progress type to BaseResponse.

Inside the loop, every response except the last one goes out through publishProgress as soon as it arrives. The last one is returned and still travels through onPostExecute and deliverResult. A new onProgressUpdate override hands each published response to callback.onResult on the UI thread, guarding against a null callback the same way deliverResult does.

The callback therefore sees one onResult per request, in request order. The final one still comes from the same onPostExecute path as today. Changing the progress type parameter does not affect how callers construct or execute the task, because they never name that type.

I considered collecting every response and returning them together. That would mean changing the result type away from BaseResponse, which breaks the ResultCallback<BaseResponse> constructor parameter and every existing caller. I also considered packing several ScanCardIds into one tag. That would overload a field that callers already read as a single id string. Publishing progress keeps each response self-contained and leaves the tag's meaning alone.

Another choice is whether one failure should abort the rest of the batch. Each scanned card is an independent request, and sendScanCard never throws: it always returns a response with the failure recorded in its HTTP details. So I keep going after a failure. If the connection is down, every card gets its own response with its own exception. The caller can then decide what to retry, instead of guessing which cards were never attempted.

Cancellation is the one new way to stop early. The loop checks isCancelled() before each request, so cancelling the task stops further cards from being sent. If the task is cancelled before anything is sent, the loop returns null. AsyncTask then calls onCancelled instead of onPostExecute, so that null never reaches deliverResult or the callback. AsyncTask also ignores publishProgress once the task is cancelled, so responses for cards already sent are not delivered after cancellation. That matches today, where a cancelled task never reports at all.

Two worked examples. With one request R, today's code sends R, parses its ScanCardId and delivers one response through onPostExecute. The new code takes the short path into sendScanCard(params, 0), and the same happens, with no progress published. With three requests A, B and C, today only A is sent, and B and C vanish. Under the new code, A is sent and its response is published, then the same happens for B, and C's response is returned. The callback receives A's, B's and C's responses through onResult in that order, each tagged with its own ScanCardId, or with the empty string if the id is missing or not a string. With an empty array, both versions report an ArrayIndexOutOfBoundsException class name in the HTTP details of the single response.

An element that is itself null inside a longer array goes to sendHttpsRequest like any other request. Whatever that throws is caught inside sendScanCard and becomes that card's error response, so the loop continues with the next card. onPreExecute still fires onMessage with an empty string once per task, not once per card. The header comment, the class javadoc and the loadScanCard javadoc all describe sending only the first request, so they need rewording to describe the batch and the delivery order.

A test should cover four things. First, a single request produces exactly one onResult, with the same tag as before. Second, with two requests, the first response arrives before the second and each carries its own tag. Third, a failing request in the middle of a batch still lets the following request be sent. Fourth, an empty array yields one response whose exception is the index error.

@@ -1,8 +1,9 @@
 /*
- * Sends a scanned card request over HTTPS on a background thread and returns a BaseResponse whose
- * tag holds the ScanCardId from the server's JSON reply. loadScanCard sends the first request and
- * calls parseScanCardId. Any failure is recorded in the response's HTTP details instead of being
- * thrown, and the response goes to the callback on the UI thread.
+ * Sends scanned card requests over HTTPS on a background thread, one BaseResponse per request,
+ * whose tag holds the ScanCardId from the server's JSON reply. loadScanCard sends every request in
+ * order through sendScanCard, which calls parseScanCardId. Any failure is recorded in that
+ * response's HTTP details instead of being thrown. Each response goes to the callback on the UI
+ * thread in request order: all but the last as progress, the last as the task result.
  */
 package com.dranetro.common.tasks;
 
@@ -17,9 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Make async call to send a scanned card request and return its ScanCardId
+ * Make async call to send scanned card requests and return the ScanCardId of each
  */
-public class ScanCardTask extends AsyncTask<VosUserConnectionRequest, Void, BaseResponse> {
+public class ScanCardTask extends AsyncTask<VosUserConnectionRequest, BaseResponse, BaseResponse> {
     
 	/**
 	 * reference to object used to report results of async request
@@ -57,11 +58,38 @@
 	}
 
 	/**
-	 * Send the scanned card request to the server.
-	 * @params			user connection request, only the first is used
+	 * Send every scanned card request to the server, in array order. The response to each request
+	 * but the last is published as progress; the response to the last is returned.
+	 * @params			user connection requests, sent in array order
+	 * @return 			response to the last request sent, with the exception details on failure
+	 */
+	protected BaseResponse loadScanCard(VosUserConnectionRequest... params) {
+		
+		// A null, empty or single request array goes through one send, so a missing request is
+		// reported in the response exactly like any other failure.
+		if ( params == null || params.length <= 1 )
+			return sendScanCard(params, 0);
+		
+		BaseResponse response = null;
+		// A failed card does not stop the batch; cancelling the task stops further cards
+		for ( int i = 0; i < params.length && !isCancelled(); i++ ) {
+			response = sendScanCard(params, i);
+			// Every response but the last goes to the callback as soon as it arrives
+			if ( i < params.length - 1 )
+				publishProgress(response);
+		}
+		
+		// Finished with the batch of scan card requests
+		return response;
+	}
+	
+	/**
+	 * Send one scanned card request to the server.
+	 * @param params			user connection requests
+	 * @param index				position of the request to send
 	 * @return 			response, with the exception details on failure
 	 */
-	protected BaseResponse loadScanCard(VosUserConnectionRequest... params) {
+	private BaseResponse sendScanCard(final VosUserConnectionRequest[] params, final int index) {
 		
 	    // Assume no results are found
 		BaseResponse response = new BaseResponse();
@@ -70,7 +98,7 @@
 	    try {
 	    	
 	    	// Send the request and parse the ScanCardId from the response
-	    	response.setHttpResponse(HttpRequester.sendHttpsRequest(params[0], false, true));
+	    	response.setHttpResponse(HttpRequester.sendHttpsRequest(params[index], false, true));
 	    	parseScanCardId(response);
             
         } catch (final Exception e) {
@@ -94,6 +122,20 @@
     @Override
     protected BaseResponse doInBackground(VosUserConnectionRequest... params) {
         return loadScanCard(params);
+    }
+
+    /**
+     * Deliver the response to each card sent before the last one, from the UI thread
+     * @param values				responses published while the batch is sent
+     */
+    @Override
+    protected void onProgressUpdate(BaseResponse... values) {
+    	super.onProgressUpdate(values);
+    	if (callback != null && values != null) {
+    		for (final BaseResponse value : values) {
+    			callback.onResult(value);
+    		}
+    	}
     }
 
 	/**
